The favourites test calls the page's JavaScript bridge three times with a hand-built JSON envelope. After each call it repeats the same wait on the last evaluated JavaScript. The envelope and the callback name are spelled out inline every time, so a wrong callback name or a slip in the quoting is easy to miss. I want one shared way to make a page call and wait for its answer, with every check kept exactly as strict as it is now.

Each `shopManagerStoreGood` call in the favourites test has the same shape. It wraps the goods data in `{"data":…,"_dscbstub":"name"}` and passes that to `pageCall`. It then waits until `String.valueOf(shadowOf(page).getLastEvaluatedJavascript())` contains the callback name followed by the answer in brackets. The callback name appears twice per call: once inside the escaped JSON and once in the expected string. Nothing checks that the two match. If a later edit renames `removed` in one place and not the other, the only sign is a wait that never ends. The escaped `"_dscbstub":"…"` tail, repeated three times, is also the noisiest part of the test.

I want a private helper that sits next to `pageCall`. It takes the page, the bridge method, the inner data object, the callback name and the expected answer. It builds the envelope from the data and callback, calls `pageCall`, builds `callback + "(" + answer + ")"` once, and waits for that text. Each call site then shrinks to one line. Those lines show only what differs between calls: the `goodStatus`, the callback and the answer.

I leave `pageCall` as it is and do not change it to wait, because it returns the bridge's result and keeps a general meaning. A helper that also hard-codes `shopManagerStoreGood` would be shorter still, but it would tie a generic bridge utility to one method name. Passing the method keeps the helper usable for other bridge calls. I also keep the data as a separate string rather than building `goodStatus` inside the helper, because the envelope belongs to the bridge and not to this one page method.

The requests must stay identical. For the first call the current text is `{"data":{"goodStatus":"1",` + item + `},"_dscbstub":"added"}`. The new text joins `{"data":`, the data `{"goodStatus":"1",` + item + `}`, `,"_dscbstub":"`, `added` and `"}`, which is the same string character for character. The expected text for that call is `added(2)` under both versions. For the remove call it is `removed(1)`, and for the state call `state(1)`. So the waits check exactly what they check today, and none is loosened.

The lambda captures `page` and the local `expected`, which are both effectively final, so it compiles as the inline waits did. The comment about the app answering through the `_dscbstub` callback moves next to the first helper call and stays accurate. The comment above the remove and state calls still describes them correctly. No other test uses the bridge, so nothing else has to follow.

@@ -96,6 +96,16 @@
     private static Object pageCall(AgentWebView page, String method, String args) {
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         return ReflectionHelpers.callInstanceMethod(bridge, "call", ClassParameter.from(String.class, method), ClassParameter.from(String.class, args));
+    }
+
+    /**
+     * Calls the bridge with data and the callback named in _dscbstub, then waits until the app
+     * evaluates that callback with the given answer, as in added(2).
+     */
+    private static void pageCallAnswered(AgentWebView page, String method, String data, String callback, String answer) {
+        pageCall(page, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+        String expected = callback + "(" + answer + ")";
+        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(expected));
     }
 
     /**
@@ -161,10 +171,9 @@
         assertEquals("http://web.example/overview/detail?orgNo=1021&merchCode=6901234567892&siteIp=10.8.21.5&userCode=80012",
                 shadowOf(page).getLastLoadedUrl());
         String item = "\"barCode\":\"6901234567892\",\"simpleName\":\"金鱼洗涤灵500ML\"";
-        pageCall(page, "shopManagerStoreGood", "{\"data\":{\"goodStatus\":\"1\"," + item + "},\"_dscbstub\":\"added\"}");
         // The app answers through the callback named in _dscbstub, so the test waits for that name
-        // in the last evaluated JavaScript.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("added(2)"));
+        // with its answer in the last evaluated JavaScript.
+        pageCallAnswered(page, "shopManagerStoreGood", "{\"goodStatus\":\"1\"," + item + "}", "added", "2");
 
         scan.findViewById(R.id.id_collect_btn).performClick();
         GoodsCollectAct favourites = start(GoodsCollectAct.class, next(scan));
@@ -178,10 +187,8 @@
 
         // Statuses "2" and "3" drive the remove and state calls; each is checked by its own
         // callback name.
-        pageCall(page, "shopManagerStoreGood", "{\"data\":{\"goodStatus\":\"2\"," + item + "},\"_dscbstub\":\"removed\"}");
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("removed(1)"));
-        pageCall(page, "shopManagerStoreGood", "{\"data\":{\"goodStatus\":\"3\"," + item + "},\"_dscbstub\":\"state\"}");
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("state(1)"));
+        pageCallAnswered(page, "shopManagerStoreGood", "{\"goodStatus\":\"2\"," + item + "}", "removed", "1");
+        pageCallAnswered(page, "shopManagerStoreGood", "{\"goodStatus\":\"3\"," + item + "}", "state", "1");
     }
 
     /** The typed lookup (SearchGoodsAct) takes codes of the allowed lengths only; the kept favourites (CollectionAct) open their detail. */
